Asking for subscription details can return the wrong products. After one successful query, a later request for the same number of different product IDs is answered at once with the earlier products, reported as a success. Callers could then show the wrong prices. A request should only be answered from remembered details when they are for exactly the products asked for; otherwise Google Play should be queried.

querySkuDetails takes a shortcut when cachedSkuDetails is non-empty and its size equals the number of requested IDs. The IDs themselves are never compared, so the count stands in for identity. The cache comes from the last successful SKU query, which means any later request of equal length gets whatever that query returned, wrapped in success. The caller has no hint that anything went wrong, because the result looks like a normal answer.

Say the cache holds details for gold, silver and bronze, and a caller asks for basic, plus and pro. Today 3 equals 3, so the listener immediately receives gold, silver and bronze. With the IDs compared, the two sets differ, the shortcut is skipped, and the request goes on to querySkuDetailsAsync. A request for bronze, gold and silver still matches and is still answered at once, in the order the cache holds them, exactly as now. I compare as sets for that reason: a different order should not cost a query.

I keep the size check alongside the set comparison. Sets alone would ignore repeated IDs, and size alone is the present fault. For a request of gold twice against cached gold and silver, the sizes agree at 2, yet the requested set has only gold in it, so it now queries instead of returning both products. I also considered serving any request whose IDs are all in the cache, filtering out the rest. That would make a request for 2 of 3 cached products stop querying, which is a wider change in when Google Play is asked, and the fault does not require it. Such a request keeps issuing a new query, as does one containing an ID for which the store returned no details, since the cache is then shorter than the request.

The comparison goes into a small private helper that returns the usable details or null, which leaves querySkuDetails with one plain branch. The separate emptiness check after mapping can go: the helper never returns an empty list, and toSkuModels should give one model per detail. The comment on the cachedSkuDetails field says the sizes have to match, so it needs to state the new rule too. The signature and the result types stay as they are. What a caller can notice is that a same-sized request for other products is now answered after a query rather than immediately, and can fail if that query fails.

A test should fill the cache with one set of IDs, request an equally long but different set, and check that a second query is made and that the listener does not receive the first products. Beside it, I would pin that the same IDs in another order are answered without a query, that a shorter request still queries, and that a repeated ID does not count as a match for two distinct products.

@@ -99,7 +99,7 @@
     private var billingClient: BillingClient? = null
     /**
      * Replaced by the last successful SKU query in onSkuDetailsResponse; querySkuDetails answers
-     * from it without a new query when the sizes match.
+     * from it without a new query only when it holds exactly the requested product IDs.
      */
     private var cachedSkuDetails: ArrayList<SkuDetails>? = arrayListOf()
     /**
@@ -723,16 +723,26 @@
         getBillingClient().queryPurchasesAsync(BillingClient.SkuType.SUBS, purchasesListener)
     }
 
+    /**
+     * Returns the cached details when their product IDs are exactly the requested ones, in any
+     * order, or null when a new query is needed.
+     */
+    private fun findCachedSkuDetails(iabProductIds: List<String>): List<SkuDetails>? {
+        val cached = cachedSkuDetails
+        if (cached.isNullOrEmpty() || cached.size != iabProductIds.size) {
+            return null
+        }
+        val cachedIds = cached.map { it.sku }.toSet()
+        return if (cachedIds == iabProductIds.toSet()) cached else null
+    }
+
     override fun querySkuDetails(iabProductIds: ArrayList<String>, skuListener: (Result<ArrayList<SkuDetails2>>) -> Unit) {
-        // The cache is used when it is non-empty and holds as many entries as IDs requested. For
-        // example, 3 IDs against 3 cached details return the cached models at once, and 2 IDs
-        // trigger a new query.
-        if (!cachedSkuDetails.isNullOrEmpty() && iabProductIds.size == cachedSkuDetails?.size) {
-            val skuModels = cachedSkuDetails?.toSkuModels()
-            if (!skuModels.isNullOrEmpty()) {
-                skuListener.invoke(success(skuModels))
-                return
-            }
+        // The cache is used only when it covers the same products as the request. Other IDs, even
+        // the same number of them, trigger a new query.
+        val matchingSkuDetails = findCachedSkuDetails(iabProductIds)
+        if (matchingSkuDetails != null) {
+            skuListener.invoke(success(matchingSkuDetails.toSkuModels()))
+            return
         }
         this.skuListener = skuListener
         val skuParams = buildSkuParams(iabProductIds)
